The coupon reward dialog fills in its coins, coupons, hint and double button once, when it opens. Tapping the double button leaves closing to the listener, so the dialog can still be open after the reward has been multiplied, but it then keeps showing the old amounts and still offers to double them. Callers should be able to give an open dialog a new reward and hint and have it show them, with the double button following the same rule as on opening. Dialogs that never receive a new reward must behave as they do today.

The dialog reads `rewardBean` in one place, `initView`. There it sets the coin text, the coupon text, the hint and the button text, and it shows `txtDialogOk` only when `reward_product` is greater than 1. Nothing in that code is meant to run again, so the amounts on screen are those of the bean that was passed to `build`.

That would be enough if every button closed the dialog, but the OK button does not. Its click handler only calls `qrListener.ok(this, v)`, and the comment above it says that closing is left to the listener. A listener that plays a video and then receives the multiplied reward therefore has an open dialog with outdated contents. The only ways forward are to close it and build a second one, or to leave the old numbers up.

Take a bean with `reward_coin` "100", `reward_coupon` 5 and `reward_product` 2. The dialog opens with 100, 5 and a visible button with 2 in its text. Suppose the listener then obtains a bean with "200", 10 and 1. Under the present lines the dialog has no way to take it, so it still says 100 and 5 and still offers the doubling. With the new method, the same call site passes the second bean, the texts become 200 and 10, and the button is hidden because 1 is not greater than 1.

I want one piece of code to decide how a reward looks, so I move the texts and the button visibility out of `initView` into a private `bindReward`. `initView` calls it right after `super.initView()`, where those statements run today, so the opening state is the same. A public `updateReward` stores the new hint and bean and calls `bindReward` again. Calling `initView` a second time would be shorter, but it would also run the superclass setup again and request another native ad, which a change of amounts does not justify.

`updateReward` takes the hint as well as the bean, in the same order as `build`. The old hint may describe the reward before it was multiplied, so keeping it silently could put a wrong sentence next to the right numbers. An empty hint falls back to `ActivesRewardDialogHelper.getRewardHintText()`, exactly as on opening. I do not force the button to disappear after an update either. If the new bean still has a `reward_product` above 1, the button stays with the new number, and the caller controls that through the bean.

Timing needs some care. A caller may pass a new reward before the dialog has a view, or after the user has closed it while a video result was still on its way. `bindReward` uses `getString`, which throws when the fragment is not attached, and before the view is created `bindingView` is probably still null. So `updateReward` always stores the values, but it touches the views only when `bindingView` is set and `isAdded()` is true. In the early case `initView` picks up the stored values later, and in the late case nothing is drawn. The method writes to views, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected. `TaskRequestManager` calls `build` with a null hint and shows the result directly, and the signature of `build` does not change. Its listener can adopt the update later, because `ok` already receives the dialog as its first argument. The comments that credit `initView` with reading the bean directly and filling the texts have to be corrected, since `bindReward` does that now.

A test should open the dialog with the first bean, call `updateReward` with the second, and check both amounts and the hidden button. It should also cover an update with `reward_product` 3, where the button stays visible with 3 in its text, and an update with a null hint, which shows the shared text. Two more cases matter: an update before the dialog is shown must appear on opening, and an update after dismissal must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward that carries coupons and hands the button taps to the listener given to build.
- * build stores the ad key, hint and reward, and blocks cancelling by outside taps. initView fills
- * the texts, shows the double button only when the reward can be multiplied, and loads a native ad
- * only when a key was given.
+ * build stores the ad key, hint and reward, and blocks cancelling by outside taps. initView shows
+ * the reward and loads a native ad only when a key was given. bindReward fills the texts and shows
+ * the double button only when the reward can be multiplied; updateReward runs it again for a new
+ * reward while the dialog is open.
  */
 package com.ralbetra.ay.module.wallet.dialog;
 
@@ -28,7 +29,7 @@
 
     /**
      * Use this instead of the constructor, since initView reads the fields it sets; rewardBean
-     * must not be null, because initView reads it directly.
+     * must not be null, because bindReward reads it directly.
      */
     public static CommonRewardCouponDialog build(String adKey, CharSequence rewardHint, RewardBean rewardBean, QrDialogListener listener) {
         CommonRewardCouponDialog dialog = new CommonRewardCouponDialog();
@@ -39,6 +40,20 @@
         return dialog;
     }
 
+    /**
+     * Replaces the reward and hint, e.g. with the multiplied reward once the video was watched.
+     * Call it on the main thread; rewardBean must not be null, and an empty hint falls back as in
+     * build. Before the dialog is shown the values are only stored, and initView shows them later.
+     */
+    public void updateReward(CharSequence rewardHint, RewardBean rewardBean) {
+        this.rewardHint = rewardHint;
+        this.rewardBean = rewardBean;
+        // bindReward needs the views and, for getString, an attached fragment.
+        if (bindingView != null && isAdded()) {
+            bindReward();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_common_reward_coupon;
@@ -47,14 +62,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // e.g. reward_product 2 shows the button with 2 in its text; 1 or 0 hides it.
-        boolean isDoubling = rewardBean.reward_product > 1;
-        bindingView.txtRewardCoin.setText(rewardBean.reward_coin);
-        bindingView.txtRewardCoupon.setText(String.valueOf(rewardBean.reward_coupon));
-        // An empty hint falls back to the shared hint from ActivesRewardDialogHelper.
-        bindingView.txtRewardHint.setText(TextUtils.isEmpty(rewardHint) ? ActivesRewardDialogHelper.getRewardHintText() : rewardHint);
-        bindingView.txtDialogOk.setText(String.format(getString(R.string.dialog_common_reward_double_btn), String.valueOf(rewardBean.reward_product)));
-        ViewShowUtil.show(bindingView.txtDialogOk, isDoubling);
+        bindReward();
         // OK leaves closing to the listener, unlike close, which dismisses before calling cancel.
         bindingView.txtDialogOk.setOnClickListener(v -> {
             if (qrListener != null) qrListener.ok(this, v);
@@ -68,4 +76,16 @@
             AdLoadUtil.loadNativeCustom(getActivity(), new AdLoadUtil.AdHoldView(bindingView.flAdContainer), 3, adKey, null);
         }
     }
+
+    /** Shows the stored reward and hint; the ad and the click listeners are left alone. */
+    private void bindReward() {
+        // e.g. reward_product 2 shows the button with 2 in its text; 1 or 0 hides it.
+        boolean isDoubling = rewardBean.reward_product > 1;
+        bindingView.txtRewardCoin.setText(rewardBean.reward_coin);
+        bindingView.txtRewardCoupon.setText(String.valueOf(rewardBean.reward_coupon));
+        // An empty hint falls back to the shared hint from ActivesRewardDialogHelper.
+        bindingView.txtRewardHint.setText(TextUtils.isEmpty(rewardHint) ? ActivesRewardDialogHelper.getRewardHintText() : rewardHint);
+        bindingView.txtDialogOk.setText(String.format(getString(R.string.dialog_common_reward_double_btn), String.valueOf(rewardBean.reward_product)));
+        ViewShowUtil.show(bindingView.txtDialogOk, isDoubling);
+    }
 }
